The two calendar readers on the lock screen fail badly when something goes wrong. If the app lacks calendar permission, the provider query throws and takes the caller down with it. If the provider hands back no cursor, the next call is a null dereference. One row whose start or end cannot be read as a number aborts the whole read and leaves the cursor open. A failed day-bound parse is only printed to stderr, and the query then runs over a window that cannot match anything.

Each of these should give an empty or partial list with a clear log line instead of a crash.

Both readCalendarEventToday and readCalendarEventToMorow work the same way. They build a time window from formatted and re-parsed date strings and query the events table of the calendar provider. Each then calls moveToFirst and loops getCount times, mapping columns 0 to 4 into an EventModelObject. Every path that can fail along the way is either unguarded or handled in a way that hides what happened.

The most serious gap is the query itself. The provider enforces the calendar read permission by throwing a SecurityException. Nothing in either reader catches it, so on a device where the user never granted calendar access the exception escapes to whoever asked for today's or tomorrow's events. For a lock screen that is about the worst place to fail. The second gap comes right after. ContentResolver.query can return null when no provider answers for that authority, and both readers call cursor.moveToFirst() on the result without a check.

The third gap is inside the loop. The start and end columns are read with Long.parseLong(cursor.getString(3)) and the same for column 4. If either value cannot be parsed, including a null from getString, NumberFormatException escapes from the middle of the loop. The events already collected are lost, and cursor.close() never runs because it sits after the loop with no finally around it. The dtend comparison in the selection probably filters out rows with no end at all, so this is a defensive concern more than a common one. Still, it costs little to contain it to the one row.

The last gap is the day bound. In the today reader a parse failure is passed to e.printStackTrace(), and endCal keeps the current moment. The selection then asks for dtstart at or after now and dtend before now, which no event can satisfy. The tomorrow reader has the same shape: if either parse fails, both bounds stay at the current moment and the window is again empty. The outcome, an empty list, is acceptable. What is wrong is that the provider is queried for nothing and the only trace goes to stderr rather than the log.

I want all of this in one place rather than patched twice. The two query-and-map blocks are already identical apart from the selection string. Their projection arrays and sort order match, and the tomorrow loop even carries a comment saying it maps rows the same way the today reader does. So I move that block into one private helper, queryEvents, that takes the context and the selection. Both readers keep their own window arithmetic and their public signatures, and each ends by returning the helper's result. The projection moves into a shared constant, EVENT_PROJECTION, with the same seven columns in the same order. The column indexes 0 through 4 therefore still mean id, title, description, start and end.

Inside the helper the query call is wrapped to catch SecurityException only. That exception is how a missing permission shows up, and I do not want a broad catch that would also hide programming mistakes in the selection. On that path the helper logs the message under a dedicated tag and returns the empty list. A null cursor gets its own log line that includes the selection, so it is obvious which window was being asked for, and also returns empty.

The row loop becomes while (cursor.moveToNext()) inside a try with cursor.close() in finally. From the initial position before the first row, moveToNext visits the rows in the same order as the old moveToFirst plus counted loop. The "dtstart ASC" order is kept, so callers see events in the same order as today. The CNames array was only ever written and never read, so it has no reason to survive the move. The two parseLong calls are done first, into locals, inside a catch for NumberFormatException. A row that fails is logged with its id and the raw start and end text and skipped with continue. Only a row that parses cleanly gets an EventModelObject, built with the same setters and the same getDate formatting as before.

For the day bounds, each reader's catch now logs through Log.e with the date text that failed and the throwable, then returns the list it already created, which is empty. That replaces e.printStackTrace() and the pointless query. I considered building the bounds with Calendar field setters so that no parsing is needed at all. That changes how the windows are computed, though, not how failures are reported, so it belongs in a separate piece of work. The two comments describing the old fallback, that endCal or both calendars keep the current time, become false and are replaced by comments that describe the early return.

Take two cases. First, on a device without calendar permission, the today reader computes its window and the query throws SecurityException. Today that reaches the caller. With the change, one error line stating the missing permission is logged and the caller receives an empty list. Second, suppose the end-of-day string fails to parse at 14:00. Today endCal stays at 14:00 and the selection reads dtstart >= (14:00 in millis) and dtend < (14:00 in millis), so the provider is queried and returns nothing. With the change, the log records the failing date text such as "06/14/24" and the empty list comes back without a query.

A third case is three events where the middle one has an unparseable end. Today the reader throws after building the first object, so the caller gets no list and the cursor leaks. With the change the caller gets the first and third events in start order, and one warning names the middle event's id and its raw values.

Nothing that works today changes its result. When the permission is granted, the provider answers and every row parses, both readers issue the same selection text with the same projection and sort. They return the same objects with the same strings. Callers that relied on an exception to notice a missing permission will now see an empty list instead. That is the intended difference, and the log line is where the reason shows up. I also update the class header comment so it no longer says every row is turned into an EventModelObject, and it mentions the empty-list fallbacks.

No new imports are needed. Log, Cursor, Uri, ArrayList and List are all already imported, and SecurityException and NumberFormatException are in java.lang. The new tag and projection are private static finals, so nothing outside the class can come to depend on them. The helper is private as well.

A test should pin down four things. A resolver that throws SecurityException from query yields an empty list rather than an exception. A resolver returning a null cursor yields an empty list. A cursor with one row whose dtend is "x" between two good rows yields exactly the two good events, in order, and the cursor ends up closed. With a normal cursor, the selection string handed to the resolver for each reader is unchanged, including the >= versus > difference between the today and tomorrow lower bounds.

@@ -2,8 +2,10 @@
  * Static helpers for a lock screen: dp, px and sp conversion, screen size and soft-key checks,
  * bitmap rotation, fitting and PNG saving, URI-to-path lookup, wallpaper path lists, calendar
  * event reading and system brightness. Both calendar readers query the calendar provider for a
- * time window and turn each row into an EventModelObject, using getDate for the start and end
- * text. Both wallpaper lists take their two-digit numbering from the shared static formatter.
+ * time window and turn each readable row into an EventModelObject, using getDate for the start
+ * and end text; a missing permission, an unavailable provider or a bad day bound gives an empty
+ * list and a log line instead of an exception. Both wallpaper lists take their two-digit
+ * numbering from the shared static formatter.
  * onRunning hands off to the running GeneralLockScreenIOSService instance, if there is one, so it
  * can reload the lock-screen background. The only value kept between calls is the height gap that
  * hasSoftKeys stores in a static field.
@@ -48,6 +50,15 @@
      * Pads whole numbers to at least two digits, so 1 becomes "01" and 20 stays "20".
      */
     public static DecimalFormat formatter = new DecimalFormat("00");
+
+    private static final String CALENDAR_TAG = "UtilityUser";
+
+    /**
+     * Columns read by both calendar readers; the row mapping relies on 0 id, 1 title,
+     * 2 description, 3 start and 4 end.
+     */
+    private static final String[] EVENT_PROJECTION = { "_id", "title", "description",
+            "dtstart", "dtend", "eventTimezone", "eventLocation" };
 
     /**
      * Treats the argument as a dp value and returns its size in pixels, truncated toward zero: at
@@ -226,39 +237,16 @@
         SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("hh:mm:ss MM/dd/yy");
         Calendar endCal=Calendar.getInstance();
         try {
-            // If parsing fails, endCal keeps the current time, and the query then asks for events
-            // starting no earlier and ending before that same moment.
             Date endDate=simpleDateFormat2.parse("23:59:59 "+date);
             endCal.setTime(endDate);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Cursor cursor = context.getContentResolver()
-                .query(Uri.parse("content://com.android.calendar/events"),
-                        new String[] { "_id", "title", "description",
-                                "dtstart", "dtend", "eventTimezone","eventLocation" },
-                        "(" + "dtstart"+">="+timestTamp + " and " + "dtend" + "<" + endCal.getTimeInMillis() + ")",
-                        null, "dtstart ASC");
-        cursor.moveToFirst();
-        // collect event titles
-        String CNames[] = new String[cursor.getCount()];
-        for (int i = 0; i < CNames.length; i++) {
-            EventModelObject eventModelObject=new EventModelObject();
-            // Columns are read by their place in the projection: 0 id, 1 title, 2 description, 3
-            // and 4 the start and end milliseconds, which getDate turns into text.
-            eventModelObject.setIdEvent(cursor.getString(0));
-            eventModelObject.setNameOfEvent(cursor.getString(1));
-            eventModelObject.setStartDatesEvent(getDate(Long.parseLong(cursor.getString(3))));
-            eventModelObject.setEndDatesEvent(getDate(Long.parseLong(cursor.getString(4))));
-            eventModelObject.setDescriptionsEvent(cursor.getString(2));
-            CNames[i] = cursor.getString(1);
-            // The cursor moves once per row and the loop runs getCount times, so it stops at the
-            // last row.
-            cursor.moveToNext();
-            list.add(eventModelObject);
-        }
-        cursor.close();
-        return list;
+            // Without an end-of-day bound no event can match, so report the day that failed and
+            // return no events instead of querying an empty window.
+            Log.e(CALENDAR_TAG, "Cannot build today's end bound from \"" + date + "\"", e);
+            return list;
+        }
+        return queryEvents(context,
+                "(" + "dtstart"+">="+timestTamp + " and " + "dtend" + "<" + endCal.getTimeInMillis() + ")");
     }
 
     public static List<EventModelObject> readCalendarEventToMorow(Context context) {
@@ -273,37 +261,18 @@
         Calendar startCal=Calendar.getInstance();
         Calendar endCal=Calendar.getInstance();
         try {
-            // If either parse fails, both calendars keep the current time, since setTime runs only
-            // after both parses succeed.
             Date strDate=simpleDateFormat2.parse("00:00:00 "+date);
             Date endDate=simpleDateFormat2.parse("23:59:59 "+date);
             startCal.setTime(strDate);
             endCal.setTime(endDate);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Cursor cursor = context.getContentResolver()
-                .query(Uri.parse("content://com.android.calendar/events"),
-                        new String[] { "_id", "title", "description",
-                                "dtstart", "dtend", "eventTimezone","eventLocation" },
-                                "(" + "dtstart"+">" + startCal.getTimeInMillis() + " and " + "dtend" + "<" + endCal.getTimeInMillis() + ")",
-                        null, "dtstart ASC");
-        cursor.moveToFirst();
-        String CNames[] = new String[cursor.getCount()];
-        for (int i = 0; i < CNames.length; i++) {
-            // Maps each row to an EventModelObject the same way readCalendarEventToday does.
-            EventModelObject eventModelObject=new EventModelObject();
-            eventModelObject.setIdEvent(cursor.getString(0));
-            eventModelObject.setNameOfEvent(cursor.getString(1));
-            eventModelObject.setStartDatesEvent(getDate(Long.parseLong(cursor.getString(3))));
-            eventModelObject.setEndDatesEvent(getDate(Long.parseLong(cursor.getString(4))));
-            eventModelObject.setDescriptionsEvent(cursor.getString(2));
-            CNames[i] = cursor.getString(1);
-            cursor.moveToNext();
-            list.add(eventModelObject);
-        }
-        cursor.close();
-        return list;
+            // With either bound missing the window is meaningless, so report the day that failed
+            // and return no events.
+            Log.e(CALENDAR_TAG, "Cannot build tomorrow's bounds from \"" + date + "\"", e);
+            return list;
+        }
+        return queryEvents(context,
+                "(" + "dtstart"+">" + startCal.getTimeInMillis() + " and " + "dtend" + "<" + endCal.getTimeInMillis() + ")");
     }
     public static String getDate(long milliSeconds) {
         // Formats in the default time zone and locale on a 12-hour clock with a marker, so an
@@ -313,6 +282,55 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Runs one events query for the calendar readers and maps each row, in start order, to an
+     * EventModelObject. A missing calendar permission or an unavailable provider gives an empty
+     * list; a row whose start or end is not a number is logged and skipped.
+     */
+    private static List<EventModelObject> queryEvents(Context context, String selection) {
+        List<EventModelObject> list = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver()
+                    .query(Uri.parse("content://com.android.calendar/events"), EVENT_PROJECTION,
+                            selection, null, "dtstart ASC");
+        } catch (SecurityException e) {
+            Log.e(CALENDAR_TAG, "No permission to read calendar events: " + e.getMessage());
+            return list;
+        }
+        if (cursor == null) {
+            Log.e(CALENDAR_TAG, "Calendar provider returned no cursor for " + selection);
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String start = cursor.getString(3);
+                String end = cursor.getString(4);
+                long startMillis;
+                long endMillis;
+                try {
+                    startMillis = Long.parseLong(start);
+                    endMillis = Long.parseLong(end);
+                } catch (NumberFormatException e) {
+                    Log.w(CALENDAR_TAG, "Skipping event " + id + " with unreadable times: start="
+                            + start + ", end=" + end);
+                    continue;
+                }
+                EventModelObject eventModelObject=new EventModelObject();
+                eventModelObject.setIdEvent(id);
+                eventModelObject.setNameOfEvent(cursor.getString(1));
+                eventModelObject.setStartDatesEvent(getDate(startMillis));
+                eventModelObject.setEndDatesEvent(getDate(endMillis));
+                eventModelObject.setDescriptionsEvent(cursor.getString(2));
+                list.add(eventModelObject);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasSoftKeys(Context context, WindowManager windowManager){
         // Compares the full physical display size with the size left to apps; a gap in either
